Once the actions of an activity task have loaded, callers get a list of unavailable actions with no hint of why each one is there. An action the user may not perform looks exactly like one the user could perform if its feature flag were on, so a screen cannot explain the difference or treat the two groups differently. Callers should be able to ask, for a given action id, why that action is unavailable. The existing lists, their contents and their order should stay as they are, and the answer should follow the same loading rules as the other results.

The split between usable and unusable actions rests on one condition, `action.canPerform() && actionIsSupported`. When it fails, the action goes into `unavailableActions` and nothing else is recorded. Two quite different facts collapse there: the user may lack the right to perform the action, or the action may be of a type whose flag is switched off. The comment above the condition even gives the second case as an example, a "view" action that can be performed while "workflows_view" is off, yet that knowledge is lost as soon as the action is added to the list.

A caller could recover half of it by calling `canPerform()` on each returned action, but it would then have to infer that everything else is down to a flag. That inference holds only as long as the condition has exactly these two parts, and it would move this class's decision into every screen that wants it. The evaluation actions presenter takes the unavailable list and hands it to its view state whole, so it has no reason to know these rules. I want the answer to come from the place that makes the decision.

I record a reason at the moment an action is rejected, in a map keyed by action id, and expose it through `getUnavailableReason(int actionId)`. The reason is a small enum, `UnavailableReason`, with `CANNOT_PERFORM` and `FEATURE_DISABLED`. Splitting `getUnavailableActions()` into two lists is the obvious alternative, but the presenter relies on the single list, and two lists would lose the combined order unless the old one stayed as well. A lookup beside the list leaves that list untouched, and callers that do not care about the reason need no change. An enum also suits this better than a text, since wording belongs to the screen.

Both causes can apply to one action, so the order of the test matters. I let `CANNOT_PERFORM` win. If the user may not perform the action, turning the flag on would not make it usable, so reporting the flag would mislead. `FEATURE_DISABLED` therefore has a precise meaning: the flag is the only thing in the way. Inside the else branch this needs only `canPerform()`, because an action that can be performed reaches that branch only when `actionIsSupported` is false.

Take a "view" action with id 7 that can be performed while "workflows_view" is off, and an action with id 9 whose `canPerform()` is false. Today both end up in `unavailableActions` and nothing this class returns tells them apart. With the new lines both are still added to that list at the same point, but the lookup gives `FEATURE_DISABLED` for 7 and `CANNOT_PERFORM` for 9. If 7 could not be performed either, it would give `CANNOT_PERFORM` too.

Reloading needs some care. The two existing maps are never cleared and keep entries for actions a later load no longer returns. For reasons that would be plainly wrong: an action that was unavailable on the first load and available on the second would still carry its old reason. So I clear the reasons where the two lists are recreated, before the loop fills them again. The map itself is created with the object, so the lookup never meets a missing map, even if a load were to finish without delivering any list.

The new getter follows the `isFinishedLoading` check that `getUnavailableActions()` uses. Before loading finishes it returns null, as there is no neutral reason to give. After that, null means the id is not among the unavailable actions, which covers available ones, the current action that the loop skips, and ids that were never returned. I state this in its comment, because a caller that switches on the result has to handle null first.

Tests should pin down the three rejected combinations: not performable with the flag on, performable with the flag off, and neither. They should check that an available action gives null, that any id gives null before loading completes, and that a second load in which an action has become available drops its earlier reason. A check that the unavailable list keeps its contents and order would guard the part existing callers depend on.

@@ -57,6 +57,11 @@
     private ArrayList<RC2Action> availableActions;
     private ArrayList<RC2Action> unavailableActions;
     /**
+     * Why each action in unavailableActions was rejected, keyed by action id. Cleared whenever the
+     * two lists are rebuilt, so it never holds a reason from an earlier load.
+     */
+    private final HashMap<Integer, UnavailableReason> unavailableReasons = new HashMap<>();
+    /**
      * Both maps are created once and never cleared. A reload overwrites entries by action id but
      * keeps entries for actions it no longer returns.
      */
@@ -101,6 +106,7 @@
                 .flatMapIterable(actions -> {
                     availableActions = new ArrayList<>();
                     unavailableActions = new ArrayList<>();
+                    unavailableReasons.clear();
 
                     for (RC2Action action : actions) {
                         // make sure this action is not the one just selected
@@ -122,11 +128,16 @@
                         }
 
                         // Example: a "view" action that canPerform, while "workflows_view" is off,
-                        // goes to unavailableActions.
+                        // goes to unavailableActions with FEATURE_DISABLED as its reason.
                         if (action.canPerform() && actionIsSupported) {
                             availableActions.add(action);
                         } else {
                             unavailableActions.add(action);
+                            // When both causes apply, CANNOT_PERFORM wins: turning the flag on
+                            // would not make the action usable.
+                            unavailableReasons.put(action.getActionId(), action.canPerform()
+                                    ? UnavailableReason.FEATURE_DISABLED
+                                    : UnavailableReason.CANNOT_PERFORM);
                         }
                     }
 
@@ -178,6 +189,17 @@
     }
 
     /**
+     * Tells why an action from getUnavailableActions cannot be used. Null before loading finishes,
+     * and for any id that is not among the unavailable actions, such as an available action or
+     * currentActionId.
+     */
+    public UnavailableReason getUnavailableReason(int actionId) {
+        if (!isFinishedLoading) return null;
+
+        return unavailableReasons.get(actionId);
+    }
+
+    /**
      * Before loading finishes, this gives an empty list. After, it gives null for an id never
      * stored, such as currentActionId or an unavailable action.
      */
@@ -224,6 +246,20 @@
         }
     }
 
+    /**
+     * The cause that put an action into the unavailable list.
+     */
+    public enum UnavailableReason {
+        /**
+         * The user may not perform the action, whatever the state of its feature flag.
+         */
+        CANNOT_PERFORM,
+        /**
+         * The user could perform the action, but the feature flag for its type is off.
+         */
+        FEATURE_DISABLED
+    }
+
     public interface OnActivityActionsLoaded {
         void onActivityActionsLoaded();
 
